Long-pressing the version row in the settings popup shows the device id and version code in a short toast. It disappears within seconds, cannot be copied, and gives support too little to work with: no version name, language, registration, notification or push state, and no platform or device model. Users asked to report their device id end up retyping a long string by hand. Make the long press open a diagnostics summary that stays on screen until closed and that the user can copy to the clipboard or share through another app. The short click and the visible version label keep working as they do now.

Right now the long-click handler on versionLayout reads the cached "deviceid" from the Cacher for PushRegistrationService, looks up the version code, and shows both in a Toast with LENGTH_SHORT. That is its only diagnostic output. A device id is a long opaque token. Nobody can read it off a short toast reliably, and the toast text cannot be selected. The one use for this hidden gesture is getting an identifier from a user's phone to whoever is looking at server logs, and the toast does that badly.

The toast also leaves out facts the popup already knows. The dialog checks S.prefs.isRegistered to decide which rows to show, reads S.prefs.isNotificationEnabled for the notifications row, checks the cached "registered" flag before re-subscribing push, and knows S.getCurrentLanguage. Each of these can explain why a particular device is not receiving pushes, and none of them appears in the output. Only the version code appears, not the version name that the label shows.

There is also a small inconsistency in the present lines. The version label looks up package info with getActivity().getPackageName(). The long-click handler looks it up with the literal "mobi.ixtevan.generalsecurity". Both are meant to describe the running app. If the application id ever differs from that literal, for example in a build variant, the long-click lookup throws NameNotFoundException and reports 0, while the label still shows the right version. I want one lookup that both use.

So I plan a single private helper that returns the app's own PackageInfo, using getPackageName() and returning null when the lookup fails. The version label keeps its exact behaviour. If the helper returns null, version is "" and the label reads "V ". If it succeeds, versionName goes in as before, and a null versionName still prints "V null", just as the string concatenation does today. The comment above that block stays true, so I leave it.

The long press then calls a method that builds the summary text and shows it in an AlertDialog. The file already uses AlertDialog.Builder for the logout confirmation, so this matches the popup's style. The text has one field per line: Device id, Version Name, Version Code, Language, Registered, Notifications, Push Registered, the Android release with its API level, and the device manufacturer and model. The Android and device fields come from android.os.Build, which needs a new import. The first line keeps the "Device id: " wording and the code keeps "Version Code: ", so anyone used to reading the old toast recognises them. The text is plain English, like the existing "V " prefix and the old toast, because it is meant for support and not for end users.

The dialog has three buttons. The positive button uses the platform's android.R.string.copy. It puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short confirmation toast. The neutral button shares the text with an ACTION_SEND chooser of type text/plain, so the user can send it by mail or a messenger without copying and pasting. The negative button uses android.R.string.cancel and only closes the alert. It mirrors the "no" button of the logout confirmation. ClipboardManager and ClipData live in android.content and need imports, as does Context. PackageInfo needs an import for the helper's return type.

I thought about keeping the toast and just making it LENGTH_LONG. That still gives a few seconds of unselectable text, so it does not solve the copying problem. I also thought about copying straight to the clipboard on long press with no dialog. That copies silently, and the user cannot see what is being shared, which is a poor fit for data that includes a device identifier. The dialog shows the text first and makes copying and sharing explicit choices. Adding a visible diagnostics row to the layout would mean changing the layout resources, so the gesture stays on the version row as it is.

About the context: the alert's button handlers run while the settings popup is still showing, because the alert opens on top of it. Still, I capture the activity once when the alert is built and pass that context to the copy and share helpers. That way they do not call getActivity() again from inside a nested listener. The label used for the ClipData and the share subject, and also as the alert's title, is a private static constant. It is purely local and nothing outside the file depends on it.

On edge cases: with no cached push registration, Cacher returns "" for "deviceid" and false for "registered". The summary then shows an empty device id and "Push Registered: false" instead of failing. If the package lookup fails, the version name is "" and the code is 0, the same default the old handler used for the code. ClipboardManager comes from getSystemService. On the platform levels that support this DialogFragment it is always present, but I still skip the copy quietly if the service comes back null, so the handler cannot crash. The share intent goes through createChooser, so a device with no matching target gets the system's empty chooser instead of an ActivityNotFoundException.

Here is an example. The user is registered, notifications are on, the push registration is cached with device id "abc123", the language is "ar", and the app is version name "1.4" with code 14. Today the long press briefly shows "Device id: abc123\nVersion Code: 14". With the new lines, an alert stays open showing Device id: abc123, Version Name: 1.4, Version Code: 14, Language: ar, Registered: true, Notifications: true, Push Registered: true, and then the Android release and device lines. The copy button puts exactly that text on the clipboard.

A second example: a fresh install with no push registration. Today it shows "Device id: \nVersion Code: 14". The new summary shows an empty device id, Registered: false and Push Registered: false. That tells support immediately that the device never finished push registration, which the old toast could not show.

The long-click listener still returns true, so the gesture stays consumed and no click fires after it. The other rows, their listeners, the gravity and posY handling, and logout are not touched. The header comment says the popup has a row for "showing the app version", so I extend that sentence to mention the long-press summary. The comment inside the old handler goes away together with the toast it described.

A test should check that the summary text has the expected fields and defaults when nothing is cached: device id empty, code 0 only when the lookup fails, Push Registered false. It should check that the version label text is unchanged for both a successful and a failed package lookup. It should also check that pressing the copy button leaves a plain-text primary clip equal to the displayed text, and that the share intent carries that same text as EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings popup near the top corner of the screen, moved down by the "posY" argument,
  * with rows for switching language, toggling notifications, signing up, changing the PIN, logging
- * out and showing the app version. onCreate reads the offset and sets the style. onCreateView
+ * out and showing the app version, whose long press opens a diagnostics summary that can be
+ * copied or shared. onCreate reads the offset and sets the style. onCreateView
  * places the layout on the dialog itself, shows the sign-up row or the PIN and logout rows
  * depending on registration, and wires each row's handler. Logout and the push re-subscription
  * after a language switch both go to the server through Petition objects, and the re-subscription
@@ -11,9 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +53,11 @@
      * is absent.
      */
     int posY = 0;
+    /**
+     * Title of the diagnostics alert, and the label and subject under which its text is copied
+     * or shared.
+     */
+    private static final String DIAGNOSTICS_LABEL = "Diagnostics";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,8 @@
         }
         versionTextView = (TextView) getDialog().findViewById(R.id.version);
         // If the package lookup fails, version stays empty and the label reads just "V ".
-        String version = "";
-        try {
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = lookupPackageInfo();
+        String version = packageInfo != null ? packageInfo.versionName : "";
         versionTextView.setText("V " + version);
 
         changeLangLayout.setOnClickListener(new OnClickListener() {
@@ -178,18 +185,9 @@
         versionLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The long press shows the device id cached after a successful push registration
-                // (empty if there is none) and the version code (0 if the lookup fails).
-                String deviceid = Cacher.of(PushRegistrationService.class).getString("deviceid", "");
-                int versionCode = 0;
-                try {
-                    versionCode = getActivity().getPackageManager().getPackageInfo("mobi.ixtevan.generalsecurity", 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(getActivity(),
-                        "Device id: " + deviceid +
-                                "\nVersion Code: " + versionCode, Toast.LENGTH_SHORT).show();
+                // The long press opens a diagnostics summary that stays on screen until closed and
+                // can be copied or shared, so the device id can be passed on to support.
+                showDiagnostics();
                 return true;
             }
         });
@@ -219,4 +217,98 @@
         petition.run();
     }
 
+    /**
+     * Looks up this app's own package info through its package name. Returns null if the lookup
+     * fails.
+     */
+    private PackageInfo lookupPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plain-text diagnostics summary: the device id cached after a successful push
+     * registration (empty if there is none), the version name ("" if the lookup fails) and code
+     * (0 if the lookup fails), the current language, the registration, notification and push
+     * state, and the platform release and device model.
+     */
+    private String buildDiagnostics() {
+        String deviceid = Cacher.of(PushRegistrationService.class).getString("deviceid", "");
+        PackageInfo packageInfo = lookupPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : "";
+        int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device id: ").append(deviceid);
+        builder.append("\nVersion Name: ").append(versionName);
+        builder.append("\nVersion Code: ").append(versionCode);
+        builder.append("\nLanguage: ").append(S.getCurrentLanguage());
+        builder.append("\nRegistered: ").append(S.prefs.isRegistered(getActivity()));
+        builder.append("\nNotifications: ").append(S.prefs.isNotificationEnabled(getActivity()));
+        builder.append("\nPush Registered: ")
+                .append(Cacher.of(PushRegistrationService.class).getBoolean("registered", false));
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the diagnostics summary in an alert that stays open until closed. The positive button
+     * copies the text, the neutral button shares it and the negative button only closes the alert.
+     */
+    private void showDiagnostics() {
+        final Context context = getActivity();
+        final String diagnostics = buildDiagnostics();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DIAGNOSTICS_LABEL);
+        builder.setMessage(diagnostics);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDiagnostics(context, diagnostics);
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareDiagnostics(context, diagnostics);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the diagnostics text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyDiagnostics(Context context, String diagnostics) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_LABEL, diagnostics));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the diagnostics text to other apps through a chooser, so a device without a matching
+     * target gets an empty chooser instead of a failure.
+     */
+    private void shareDiagnostics(Context context, String diagnostics) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTICS_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, diagnostics);
+        context.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
 }
